The home page bar chart gets stuck on its tallest week. The Y-axis maximum only ever grows across requests, so after one busy week every later week is drawn squashed against a scale it never reaches. The reply handling is also fragile. A heat or insemination list shorter than the date list, or a blank or non-numeric entry, throws an exception that nothing catches. A "500" status shows its toast but parsing carries on anyway. Each reply should be drawn on its own scale. Damaged counts should show as zero. An empty week or a failed status should leave the current chart alone.

Right now the response listener splits three comma-separated strings from the weekHI object: date, heat and insemination. It loops over the date entries, and for each index it parses the matching heat and insemination entries with Double.parseDouble. Those values feed two bar series, and max_chart_value is raised whenever either value beats it. setChartLabelsAndChartData then turns that maximum into a step through ChartUitl.getDegreeValue and sets the axis to seven such steps.

The scale problem comes from the field itself. max_chart_value starts at 1, and the loop only ever compares against the value it already holds and keeps the larger one. Nothing resets it between requests, and the header comment says as much. Take a week whose largest count is 35, followed by a week whose largest is 3. The second reply still hands 35 to setChartLabelsAndChartData. Its bars are then drawn against an axis sized for 35, so they sit at the bottom of the plot. The view is probably reused while the fragment lives, so this only gets worse the longer the page stays open.

The fix I want is for each reply to compute its own maximum from its own numbers, starting from 1 as the field does today. I will use a local reply_max_value inside the listener, fill it in the loop, and only then store it in max_chart_value before the chart is filled. I keep the floor of 1 rather than 0. The existing code has never passed anything below 1 to getDegreeValue for finite counts, and how that helper treats 0 still has to be checked. A week of all zeros keeps the same scale it would get on a fresh view today. I keep the field rather than dropping it, because it is what gets passed on and it now means "the scale of the latest reply".

I also considered making setChartLabelsAndChartData compute the maximum itself from the BarData list. That would change a public method's contract, which takes the maximum as a parameter, and it would need to reach into the library's data objects. Keeping the computation in the listener leaves that method exactly as it is.

The second weakness is the parsing. The loop count comes from the date array, and estrusValue[i] and inseminationValue[i] are indexed without any bounds check. If the server sends "a,b,c" for date and "2,5" for heat, index 2 throws ArrayIndexOutOfBoundsException. A subtler case is "2,5,": String.split drops trailing empty strings, so that also becomes a two-element array. An empty entry such as "2,,1", or a literal "null", makes parseDouble throw NumberFormatException. The catch only covers JSONException, so both of these runtime exceptions escape the Volley callback on the main thread. That probably takes down the page instead of just leaving the chart empty.

So I will add a small helper that reads one count for a given index. An index past the end of the array gives 0. A blank entry gives 0. Text that fails to parse gives 0. NaN and infinities also give 0. Double.parseDouble accepts "NaN" and "Infinity", and the old ternary comparison with a NaN would quietly replace the maximum with NaN, so rejecting them keeps the maximum finite.

I chose zero over skipping the day. Skipping would shift one series against the shared label list and pair counts with the wrong dates. Zero keeps every bar under its own date, and it matches what an absent count most plausibly means.

A second helper will split a field. The one special case is a blank string. "".split(",") returns a one-element array holding the empty string. For the date field that means one empty label, and for a count field it means one blank entry. Returning an empty array for a blank value makes "no data" explicit. The helper still calls getString, so a missing key throws JSONException and reaches the existing catch and its toast, as it does now. I don't want to widen the change to cover malformed structure. I trim only for the blank check and split the raw string, so labels such as " b" keep their exact text.

When the date array comes back empty, the listener will return before touching the chart. The previous week, or the blank initial chart, stays on screen. I prefer that to feeding empty categories into the chart, because how the library lays out an axis with no categories is unknown to me. It also avoids inventing a new user-facing message.

The "500" branch today shows "网络请求失败！" and then falls straight through into getJSONObject("returnMessage"). A failure reply probably lacks that object, so the user most likely sees a second toast from the JSONException branch. I will wrap the toast in a block that returns after it. The message text stays the same, the chart is not touched, and the second toast goes away.

Here are two worked examples. Date "a,b,c", heat "2,5,1" and insemination "3,0,4" give series [2,5,1] and [3,0,4] under both versions. The difference is that the new code passes exactly 5 on every such request, while the old code passes whatever larger value an earlier reply left behind. In the second example, date "a,b,c", heat "2,,x" and insemination "3" currently crash on the blank entry. With the change they give [2,0,0] and [3,0,0], a scale maximum of 3, and labels a, b and c.

Other parts of the file need their comments updated to match. The class header states that the scale never shrinks, the field comment calls it simply the maximum, and the comments above the "500" check and the loop describe the old fall-through and the old requirement that the count strings be at least as long as the dates. All of these become false and need rewording. setChartLabelsAndChartData, chartRender, chartCustomLines and render stay as they are. The caller keeps using updateHttpData(url) unchanged.

Tests should pin down four things. First, the scale shrinks: a reply with maximum 3 after one with 35 must pass 3. Second, short, blank, "null", "NaN" and non-numeric entries become 0 at the right date index without an exception. Third, a blank date string leaves the chart untouched. Fourth, a "500" status produces exactly one toast and no chart update, while a missing weekHI key still reaches the JSONException toast.

@@ -4,8 +4,10 @@
  * posts the stored user token, splits the comma-separated date, heat and insemination strings from
  * the JSON reply into labels and two series, and passes them to setChartLabelsAndChartData. That
  * method loads the data, scales the Y axis from 0 to seven steps, adds a top line at that maximum,
- * restyles the chart and invalidates the view so render redraws it. max_chart_value is never
- * lowered, so the scale never shrinks across requests.
+ * restyles the chart and invalidates the view so render redraws it. Every reply starts its own
+ * maximum from 1, so a quiet week after a busy one gets a smaller Y axis again. Counts that are
+ * missing, blank or not a finite number are drawn as 0, a week without dates keeps the chart as it
+ * was, and a "500" status stops after its toast.
  */
 package com.velvanor.app.ui.view.charts;
 
@@ -48,7 +50,7 @@
 	private String TAG = "home_page_bar_graph";
 
 	private BarChart mChart = null;
-	// 图表最大值
+	// 图表最大值: the largest count of the latest reply, never below 1
 	private double max_chart_value = 1;
 	
 	/**
@@ -89,32 +91,42 @@
 			@Override  
 			public void onResponse(JSONObject jsonObject) {  
 			    try {
-					// A "500" status only shows a toast; parsing still goes on, so a reply without
-					// the expected objects ends in the JSONException branch.
-					if(jsonObject.getString("returnStatus").equals("500")) ToastUtil.showShortToast(getContext(), "网络请求失败！");
+					// A "500" status shows its toast and stops here, so the chart keeps what it
+					// drew last and no second toast follows from the JSONException branch.
+					if(jsonObject.getString("returnStatus").equals("500")) {
+						ToastUtil.showShortToast(getContext(), "网络请求失败！");
+						return;
+					}
 					JSONObject dataJson = jsonObject.getJSONObject("returnMessage");
 					JSONObject jsonInfo = dataJson.getJSONObject("weekHI");
 					// 获取日期数组
-					String[] timeValue = jsonInfo.getString("date").split(",");
-					String [] estrusValue = jsonInfo.getString("heat").split(",");
-					String [] inseminationValue = jsonInfo.getString("insemination").split(",");
+					String[] timeValue = splitField(jsonInfo, "date");
+					String [] estrusValue = splitField(jsonInfo, "heat");
+					String [] inseminationValue = splitField(jsonInfo, "insemination");
+					// A week without dates leaves the chart as it was.
+					if (timeValue.length == 0) {
+						return;
+					}
 					
 					List<Double> dataSeriesA = new LinkedList<Double>(); 
 					List<Double> dataSeriesB = new LinkedList<Double>();
 					List<BarData> chartData = new ArrayList<BarData>();
 					List<String> chartLabels = new ArrayList<String>();
 					
-					// The date array sets the loop count, so the heat and insemination strings
-					// need at least as many entries. For example, date "a,b,c", heat "2,5,1" and
-					// insemination "3,0,4" give series [2,5,1] and [3,0,4], and max_chart_value
-					// becomes 5 if it was below that.
+					// The date array sets the loop count. A heat or insemination entry that is
+					// missing, blank or not a finite number counts as 0, so short or damaged
+					// strings no longer break the reply. For example, date "a,b,c", heat "2,5,1"
+					// and insemination "3,0,4" give series [2,5,1] and [3,0,4] and a maximum of
+					// 5; heat "2,,x" and insemination "3" give [2,0,0] and [3,0,0] and a maximum
+					// of 3.
+					// 记录两组数据中的最大值，用于计算Y轴刻度; every reply starts again from 1
+					double reply_max_value = 1;
 					for (int i = 0; i < timeValue.length; i++) {
-						double current_a_value = Double.parseDouble(estrusValue[i]);
+						double current_a_value = parseSeriesValue(estrusValue, i);
 						dataSeriesA.add(current_a_value);
-						// 记录两组数据中的最大值，用于计算Y轴刻度
-						max_chart_value = max_chart_value > current_a_value ? max_chart_value : current_a_value;
-						double current_b_value = Double.parseDouble(inseminationValue[i]);
-						max_chart_value = max_chart_value > current_b_value ? max_chart_value : current_b_value;
+						reply_max_value = Math.max(reply_max_value, current_a_value);
+						double current_b_value = parseSeriesValue(inseminationValue, i);
+						reply_max_value = Math.max(reply_max_value, current_b_value);
 						dataSeriesB.add(current_b_value);
 						
 						
@@ -128,6 +140,8 @@
 					chartData.add(BarDataA);
 					chartData.add(BarDataB);
 					
+					// Only the latest reply decides the scale, so it can shrink again.
+					max_chart_value = reply_max_value;
 					// 根据数据进行填充
 					setChartLabelsAndChartData(chartLabels, chartData, max_chart_value);
 				
@@ -144,6 +158,41 @@
 		});
 	}
 	
+	/**
+	 * Splits one comma-separated field of the weekHI object. A blank value gives an empty array
+	 * instead of a single empty entry; a missing key still throws JSONException.
+	 */
+	private String[] splitField(JSONObject jsonInfo, String key) throws JSONException {
+		String raw = jsonInfo.getString(key);
+		if (raw.trim().length() == 0) {
+			return new String[0];
+		}
+		return raw.split(",");
+	}
+
+	/**
+	 * Reads one count of a series. An index past the end of the array, a blank entry, text that is
+	 * not a number, NaN and infinities all count as 0, so one bad entry cannot break the chart.
+	 */
+	private double parseSeriesValue(String[] values, int index) {
+		if (index >= values.length) {
+			return 0;
+		}
+		String text = values[index].trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 根据控件大小设置图像的显示位置
